Several sites can share one HTTP session, but there is no way to start a single site afresh. Invalidating the HTTP session wipes every site, while removing attributes key by key leaves the login flags, failure count, click history, profile and locale behind. We want one operation that returns one site's user session to its starting state, leaving other sites, the session id, the user agent, the client time and the "new" flag alone. Callers must be able to name attributes that survive. Sessions that never use it behave as today.

The state of one site's user session sits in two places. Named attributes go into the HTTP session under the site id plus a colon, and the rest, such as the login flags, the click stream, the profile and the locale, sits in fields of this object. That split lets several sites share one HTTP session, but it also means that nothing short of several separate calls puts one site back to where it began.

The tools at hand are either too coarse or too fine. Invalidating the HTTP session takes every other site's attributes with it. removeAttribute handles exactly one key, and does so by putting the prefix in front of the bare key. A caller who wants a clean start has to walk the names, remove each, and then remember which setters to call. Forgetting one of them leaves a half-fresh session, for instance an empty cart next to the old click history.

Take an HTTP session holding "s1:cart", "s1:lang" and "s2:cart", with the s1 user session logged in and a failure count of 3. Today removeAttribute("cart") on s1 deletes "s1:cart" and nothing else: "s1:lang" stays, the count is still 3 and the login flag is still true. Invalidating instead loses "s2:cart", which belongs to a different site and has no part in this.

With the new operation, resetSiteState() on the s1 session removes "s1:cart" and "s1:lang", leaves "s2:cart" in place, sets the count to 0 and the login flag to false, and installs an empty click stream and a default profile. Calling it with a collection that holds "lang" gives the same result, except that "s1:lang" survives with its value. The kept keys are bare keys, the same form that removeAttribute takes, so callers never deal with the prefix.

I split out the attribute half as clearSiteAttributes, because a caller may well want to drop a site's attributes without logging the user out. It builds on getAttributeNames and removeAttribute, so the prefix rule stays in the methods that already own it. The names come back as a list built fresh on each call, so removing entries while walking it does not disturb the iteration. I extend the comment there, since the new method now depends on that property.

The other obvious design is to throw the object away and call create again. That would give a new click stream and profile, but create does nothing about attributes already stored under the prefix, so the new object would read the old cart straight back. It also needs a request, and whatever holds the old instance would have to be handed the new one. Resetting in place avoids both problems, and the existing reference stays good.

What counts as the starting state should have one definition. Today create sets the empty click stream and builds the default-segment profile inline. If the reset repeated those lines, the two would sooner or later drift apart. I move them into a private startVisit that both call. For create the outcome is the same: the same click stream class with its default size, the same segment set, and the same non-null profile passed through setUserProfile.

Some things deliberately survive. The site id, the prefix and the session id do not change, because the object still belongs to the same site in the same HTTP session. The user agent and the client time describe the browser and not the visit, so dropping them would only lose facts that are still true. The user agent is also stored under its own key without the site prefix, and removing it would affect the other sites.

The isNew flag also stays as it is. The session factory calls setIsNew(true) right after create, so the flag probably says that the object has just been made, and a reset makes no object. Turning it on could trigger first-visit handling that a caller did not ask for, and turning it off could hide a session that really was created in this request. Either choice is one setter call away for a caller who wants it.

The locale goes back to null and the dispatch option back to false. Both are choices made during a visit, so they belong to what is being reset. The comment on the dispatch field says it defaults to false until its setter is called, which would no longer tell the whole story, so I mend it. Whether every reader of the locale copes with null after a reset still has to be checked, though it should be no different from a session whose locale has never been set.

The profile needs a word for callers. The factory replaces the default profile with one from the profile service, which takes the request. The reset has no request and should not reach for that service, so it installs the default-segment profile and says so in its documentation. A caller who wants the service's profile sets it afterwards through setUserProfile, much as the factory does after create.

Order matters when something fails. After deserialization the transient HTTP session can be null, and a container may also refuse access to an invalidated one. The attributes therefore go first: if reading their names throws, no field has been touched and the session remains consistent. A null collection of kept keys is a caller error. It surfaces at the first attribute found, again before any field changes, and I document the parameter as non-null.

There are limits I accept. The set of names is fixed when the walk begins, so an attribute written by a parallel request on the same HTTP session after that point survives the reset. Locking would not help, because other code writes to the HTTP session directly. A kept key that is not set is simply ignored, which lets a caller pass a fixed list without first checking what is present.

A test should put attributes for two sites into one HTTP session and reset one of them. It should check that the other site's entries and the user agent are untouched, that a kept key reads back with its old value, and that the flags, count and locale are at their starting values. It should also check that the click stream is a new empty instance, that the profile is non-null, and that the session id, client time and isNew are unchanged. A separate case should confirm that clearSiteAttributes alone leaves the login flag and the count as they were.

@@ -4,7 +4,8 @@
  * HttpSession under a prefix made of the site id plus ':', so several sites can share one HTTP
  * session without name clashes, and getAttributeNames strips that prefix off again. create wires a
  * new instance to the request's session and sets its id, user agent, an empty BaseUserClickStream
- * and a profile. toElement emits the state as XML.
+ * and a profile. resetSiteState starts one site afresh while the other sites in the same HTTP
+ * session keep their state. toElement emits the state as XML.
  */
 package com.melvaza.livesite.runtime.impl;
 
@@ -18,6 +19,8 @@
 import com.melvaza.livesite.runtime.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -63,7 +66,7 @@
    private ClientTime           mClientTime;
    protected Locale mLocale;
    /**
-    * Defaults to false until setDispatchToLocale is called.
+    * Defaults to false until setDispatchToLocale is called; resetSiteState puts it back to false.
     */
    protected boolean mDispatchToLocale = false;
 
@@ -87,6 +90,7 @@
       String prefix = getAttributePrefix();
       int length = prefix.length();
       // The result is a raw List built fresh on each call; later session changes do not affect it.
+      // clearSiteAttributes relies on this when it removes attributes while walking the list.
       Enumeration i = getHttpSession().getAttributeNames();
       while (i.hasMoreElements())
       {
@@ -191,6 +195,24 @@
    }
 
    /**
+    * Removes the attributes of this site from the HTTP session, except those under the given keys.
+    * Attributes of other sites and those stored without a site prefix, such as the user agent, stay.
+    * @param pKeptKeys the keys to keep, without the site prefix; must be non-null, and keys that
+    *        are not set are ignored
+    */
+   public void clearSiteAttributes(Collection pKeptKeys)
+   {
+      for ( Object name : getAttributeNames() )
+      {
+         String key = (String)name;
+         if ( !pKeptKeys.contains( key ) )
+         {
+            removeAttribute( key );
+         }
+      }
+   }
+
+   /**
     * @see UserSession#setAttribute(String, Object)
     */
    @Override
@@ -373,6 +395,53 @@
    public void setDispatchToLocale( boolean dispatchToLocale )
    {
       mDispatchToLocale = dispatchToLocale;
+   }
+
+   /**
+    * Starts this site afresh and keeps none of its attributes
+    * @see #resetSiteState(Collection)
+    */
+   public void resetSiteState()
+   {
+      resetSiteState( Collections.EMPTY_SET );
+   }
+
+   /**
+    * Starts this site afresh without touching the other sites in the same HTTP session: removes the
+    * site's attributes, clears the login and authentication state and the locale settings, and sets
+    * an empty click stream and a profile with the default segments. A caller that needs another
+    * profile sets it afterwards.
+    * <p>
+    * The ids, the HTTP session, the user agent, the client time and the isNew flag are kept.
+    * @param pKeptKeys the attribute keys to keep, see {@link #clearSiteAttributes(Collection)}
+    */
+   public void resetSiteState(Collection pKeptKeys)
+   {
+      // The attributes go first: without a usable HTTP session this throws before any field changes.
+      clearSiteAttributes( pKeptKeys );
+
+      setLoggedIn( false );
+      setRecognized( false );
+      setAuthFailed( false );
+      setAuthFailedCount( 0 );
+      setLocale( null );
+      setDispatchToLocale( false );
+      startVisit();
+   }
+
+   /**
+    * Sets the click stream and the profile that a visit begins with; shared by create and
+    * resetSiteState
+    */
+   private void startVisit()
+   {
+      // The new click stream keeps its default max size of -1, so its history is unbounded.
+      setClickStream( new BaseUserClickStream() );
+      // create a profile with the default segments
+      UserProfile userProfile = new UserProfile();
+      userProfile.setSegments( SegmentUtils.getDefaultSegmentSet() );
+      // The profile is created here, so it is non-null and passes the setter's check.
+      setUserProfile( userProfile );
    }
 
    /**
@@ -455,13 +524,8 @@
 
       //Save the User Agent for this request
       session.setUserAgent( new UserAgent( request.getHeader( "User-Agent" ) ) );
-      // The new click stream keeps its default max size of -1, so its history is unbounded.
-      session.setClickStream( new BaseUserClickStream() );
-      // create a profile with the default segments
-      UserProfile userProfile = new UserProfile();
-      userProfile.setSegments( SegmentUtils.getDefaultSegmentSet() );
-      // The profile is created here, so it is non-null and passes the setter's check.
-      session.setUserProfile( userProfile );
+      // Sets the empty click stream and the default profile.
+      session.startVisit();
       return session;
    }
 
